The code that walks weakHolders when a row is recycled and on each timer tick is longer than the simple rule it applies, so the removal condition is hard to spot. Make both walks short and direct, with exactly the same entries removed and the same listeners ticked.

In onViewRecycled, the code obtains an iterator from weakHolders, opens a run block on it, and loops with hasNext, next and remove. The only part that carries meaning is the condition: an entry goes when its listener is null or equals holder.tickListener. That condition sits four levels deep inside manual iterator handling. The timer's run method has a milder form of the same problem, because it stores it.get() in a local that is used once, on the next line, for a safe call.

Kotlin's removeAll with a predicate expresses the first walk directly, since the lambda only has to state which entries leave. I keep it inside the existing synchronized block, so the locking does not change, and I keep the comment about collected listeners beside the condition it explains. Filtering into a new list and reassigning weakHolders would also be short, but the lock is taken on that very list object, so replacing it would let two threads lock different objects. Removing in place avoids that. In the timer, it.get()?.onTick() does the same work without the local, and the snapshot taken through toList() stays as it is.

Suppose weakHolders has three entries: one for listener A, one whose listener has been collected, and one for listener B, and the recycled holder's tickListener is A. The present loop removes the first two and leaves B, and the predicate gives the same result. If holder.tickListener is null, both forms remove only the collected entries. On a tick over those same three entries, both forms call onTick on A and then on B, and skip the collected one.

The predicate reads each weak reference once into listener, so the null check and the comparison see the same value even if garbage collection runs in between. A test should pin down that recycling a holder drops its own entry and keeps a live entry that belongs to another holder.

@@ -100,15 +100,10 @@
     override fun onViewRecycled(holder: OrderViewHolder) {
         super.onViewRecycled(holder)
         synchronized(weakHolders) {
-            weakHolders.iterator().run {
-                while (hasNext()) {
-                    val weakRef = next()
-                    val listener = weakRef.get()
-                    // Also removes entries whose listener has already been collected.
-                    if (listener == null || listener == holder.tickListener) {
-                        remove()
-                    }
-                }
+            weakHolders.removeAll {
+                val listener = it.get()
+                // Also removes entries whose listener has already been collected.
+                listener == null || listener == holder.tickListener
             }
         }
 
@@ -129,10 +124,7 @@
             override fun run() {
                 // The list is copied under the lock and ticked outside it, so the main thread is
                 // not blocked while listeners run.
-                synchronized(weakHolders) { weakHolders.toList() }.forEach {
-                    val listener = it.get()
-                    listener?.onTick()
-                }
+                synchronized(weakHolders) { weakHolders.toList() }.forEach { it.get()?.onTick() }
             }
         }
         timerTask = task
